When the menu list passed to the bar contains null entries, the bar skips them while building its items, but the red-point and bubble methods still treat the list index as a child position. Red points, bubbles and their jump callbacks can then land on the wrong item, or on none. Callers, including the train home subclass, have no way to get the view built for a given entry. Indexes should always mean entries in the menu list, and callers should be able to get the view for an entry.

The bar keeps its data in menuItems and builds one child per entry in showMenuByData, but the loop does `continue` on a null entry without adding a view. The children therefore sit at positions that count only the non-null entries. Meanwhile createBubbleTips, showBubble, showRedPoint and hideRedPoint all call getChildAt with the very index they were given, and the bubble's touch and jump listeners pass menuItems.get(index) to OnBubbleClickListener. The index is read as a data position in one place and as a child position in the next. The class header comment admits this: the two line up only when the list has no nulls.

Take menuItems = [A, null, C]. Two children exist: A at 0, C at 1. Today showRedPoint(2) calls getChildAt(2), gets null and does nothing, although C is the entry asked for. showRedPoint(1) lights C's red point even though entry 1 is null. createBubbleTips(2, "x") passes the range check (2 is not above size - 1 = 2, and childCount is 2), finds no child at 2 and returns, so the old popup is kept. createBubbleTips(1, "x") anchors the bubble on C's title. A tap on that bubble then reports menuItems.get(1), which is null, to onBubbleJump.

I want one public lookup that turns a data index into the child built for it, and I want every index-taking view method to go through it. The lookup returns null for an index outside menuItems and for a null entry. Otherwise it counts the non-null entries before index to get the child position, and it returns null if that position is not below getChildCount(). With that in place, getMenuItemView(2) on the example gives C, and getMenuItemView(1) gives null. Callers can then use it too. The train home subclass now repeats its own bounds check against getMenuInfos() and getChildCount(), and this gives it a single place to ask.

The code suggests another route. showMenuByData could stop skipping nulls and add an empty placeholder view, so positions always match. But each child has weight 1, so a placeholder would take an equal slice of the bar and leave a visible gap. That changes the layout for every caller. Tagging each child with its data index is a second route, but a view's tag may already be in use by whoever handles the click, and I would rather not claim it. Counting non-null entries needs no new state and uses nothing beyond what showMenuByData already relies on.

The new method follows the file's convention: it first offers its call to $surgeonFlag under a fresh key, "18", since keys up to "17" are taken. It returns the dispatched View when that call is handled. Existing keys and their argument arrays stay exactly as they are.

In createBubbleTips the old guard on index range and childCount, and the raw getChildAt, give way to the lookup followed by the existing null check and early return. The comment there changes to say the early return also covers a null entry and an entry with no child yet. What comes after is unchanged: the anchor lookup, the "7" dispatch with the anchor view, and the shift logic based on index == 0 or index == menuItems.size() - 1. That logic keeps working on data positions, which is what it compares against. For the example, createBubbleTips(2, "x") now builds the bubble on C. Because the size is 3, which is above 2, and the index is the last one, the bubble gets the triangle offset of bubbleCenterX - anchorCenterX.

showBubble gets the same treatment, and the "8" dispatch still receives the anchor view. showRedPoint and hideRedPoint drop their childCount test and the direct getChildAt call. They keep the null checks on the item view and on the red point view. The doc comment on showRedPoint says there is no upper-bound check and that getChildAt returns null out of range. After this change that is false, so it has to say that the lookup ignores out-of-range indexes and null entries. The class header comment also has to say that an index always refers to a menuItems entry and that the mapping skips nulls.

setMenuData replaces the list's contents without rebuilding, so until showMenuByData runs, the children reflect the older list. The childCount check in the lookup keeps it from pointing past the last child, but it cannot notice that the data and the views have drifted apart. That is the same contract as today: nothing is redrawn until showMenuByData. Callers that pass a list without nulls see no difference, because the count of non-null entries before index is then index itself. The subclass's own check still compiles and behaves as before. The subclass may already define a method with the same name, though probably not, and that still has to be checked.

A test should build the bar with [A, null, C] and a click listener, call showMenuByData, and check these points. getMenuItemView(0) is the first child, getMenuItemView(1) is null, getMenuItemView(2) is the second child, and getMenuItemView(3) and getMenuItemView(-1) are null. showRedPoint(2) makes the second child's red point visible, and showRedPoint(1) changes nothing. A second case with a list free of nulls should confirm that getMenuItemView(i) equals getChildAt(i) for every i.

@@ -3,9 +3,10 @@
  * plus one bubble popup that can point at a single item. Callers set the data and the click
  * listener, then call showMenuByData, which rebuilds the child views. createBubbleTips builds
  * bubblePopup for an item index, and showBubble anchors it at that item's title. The bubble's
- * touch, jump and close actions are reported to OnBubbleClickListener. An index argument refers
- * both to a menuItems entry and to a child position, and these line up only when menuItems has no
- * null entries, because showMenuByData skips nulls. Each method other than the constructors first
+ * touch, jump and close actions are reported to OnBubbleClickListener. An index argument always
+ * refers to a menuItems entry. Because showMenuByData skips null entries, getMenuItemView maps
+ * that index to the child built for it by counting only the non-null entries before it, and the
+ * red point and bubble methods go through it. Each method other than the constructors first
  * offers its call to $surgeonFlag through InstrumentAPI and skips its own body when that call is
  * handled.
  */
@@ -125,15 +126,9 @@
             return;
         }
 
-        int childCount = getChildCount();
-
-        // Returns early for an index outside menuItems or when the bar has no children yet, so the
-        // previous bubblePopup is kept.
-        if (index < 0 || index > menuItems.size() - 1 || childCount <= 0) {
-            return;
-        }
-
-        View itemView = getChildAt(index);
+        // Returns early for an index outside menuItems, a null entry, or an entry that has no
+        // child yet, so the previous bubblePopup is kept.
+        View itemView = getMenuItemView(index);
         if (itemView == null) {
             return;
         }
@@ -278,12 +273,7 @@
             return;
         }
 
-        int childCount = getChildCount();
-
-        if (anchorIndex < 0 || anchorIndex > menuItems.size() - 1 || childCount <= 0) {
-            return;
-        }
-        View itemView = getChildAt(anchorIndex);
+        View itemView = getMenuItemView(anchorIndex);
         if (itemView == null) {
             return;
         }
@@ -314,8 +304,33 @@
     }
 
     /**
-     * There is no upper-bound check here. getChildAt returns null for an out-of-range index, so
-     * such a call does nothing.
+     * Returns the child built for the menuItems entry at index. showMenuByData skips null entries,
+     * so the child position counts only the non-null entries before index. Returns null for an
+     * index outside menuItems, for a null entry, or when that entry has no child yet.
+     */
+    public View getMenuItemView(int index) {
+
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            return (View) $surgeonFlag.surgeon$dispatch("18", new Object[]{this, index});
+        }
+
+        if (index < 0 || index > menuItems.size() - 1 || menuItems.get(index) == null) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (menuItems.get(i) != null) {
+                position++;
+            }
+        }
+        if (position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
+    /**
+     * An index outside menuItems, or one whose entry is null or has no child yet, is ignored.
      */
     public void showRedPoint(int index) {
 
@@ -325,15 +340,11 @@
             return;
         }
 
-        int childCount = getChildCount();
-
-        if (childCount > 0) {
-            View itemView = getChildAt(index);
-            if (itemView != null) {
-                View redPoint = itemView.findViewById(R.id.menu_item_red_point);
-                if (redPoint != null) {
-                    redPoint.setVisibility(View.VISIBLE);
-                }
+        View itemView = getMenuItemView(index);
+        if (itemView != null) {
+            View redPoint = itemView.findViewById(R.id.menu_item_red_point);
+            if (redPoint != null) {
+                redPoint.setVisibility(View.VISIBLE);
             }
         }
 
@@ -347,15 +358,11 @@
             return;
         }
 
-        int childCount = getChildCount();
-
-        if (childCount > 0) {
-            View itemView = getChildAt(index);
-            if (itemView != null) {
-                View redPoint = itemView.findViewById(R.id.menu_item_red_point);
-                if (redPoint != null) {
-                    redPoint.setVisibility(View.GONE);
-                }
+        View itemView = getMenuItemView(index);
+        if (itemView != null) {
+            View redPoint = itemView.findViewById(R.id.menu_item_red_point);
+            if (redPoint != null) {
+                redPoint.setVisibility(View.GONE);
             }
         }
 
